When a concat or encrypt command fails for any reason other than missing fields, the helper prints only the bare word "failed". The caller cannot tell whether a source PDF was missing, a file was unreadable or the target could not be written. The result line should keep starting with "failed" and still be a single line, but it should also say why the command stopped.

Both command handlers share the same shape. They run the work inside a try block, map ArrayIndexOutOfBoundsException to a usage message, and map every other Exception to the fixed string "failed". The exception is caught and then dropped, and its message goes nowhere. The helper runs as a child process that answers each command with exactly one line, so that line is the only channel the caller has. A missing source file, an unwritable target, a corrupt PDF and an unexpected runtime error all look the same from outside. The caller has no way to tell the user which of these happened.

I want a single private helper that builds the failure line from the caught exception, used by both handlers. The two catch blocks would otherwise hold the same null check and formatting twice. The output keeps the "failed" prefix and joins the reason with " - ", the separator the usage messages already use ("invalid parameters - expected: ..."). A caller that checks whether the line starts with "failed" keeps working. I considered tracking which source file was being read in the concat loop. That would reach into the whole try body. The exceptions thrown when a file cannot be opened probably already name the path in their message, so the reason alone is enough.

There are two edge cases to handle. First, some exceptions have a null or blank message, for example a bare NullPointerException. In that case the line falls back to the exception's simple class name, so it never reads "failed - null". Second, a message may contain line breaks. Passing it through unchanged would break the one-line-per-command contract that the comment in the concat handler states. Carriage returns and newlines are therefore replaced with spaces. The usage branches, the success path and the "succeeded" text all stay as they are.

Here are two examples. First, "concat<tab>out.pdf<tab>missing.pdf" prints "failed" today. With the change it prints "failed - " followed by the reader's message, which probably names missing.pdf. The target file is still created, as the existing comment says. Second, an encrypt command that hits a runtime exception with no message prints "failed" today and will print "failed - NullPointerException". Successful runs still print "succeeded", so a test asserting that exact list is unaffected.

A test should cover three things. It should feed a concat with a nonexistent source and assert that the single output line starts with "failed - " and is longer than that prefix. It should do the same for encrypt with a nonexistent source file. It should also assert that a short encrypt line still yields the unchanged usage text.

@@ -119,7 +119,7 @@
                     + "<targetfile><tab><sourcefile1>(<tab><sourcefileN>)*";
             // SUPPRESS CHECKSTYLE LINE IllegalCatch
         } catch (Exception exception) {
-            result = "failed";
+            result = describeFailure(exception);
         }
         // Exactly one line is printed per command, so the caller can pair each command with its
         // outcome.
@@ -163,9 +163,28 @@
                     + "<tab><permissions>";
             // SUPPRESS CHECKSTYLE LINE IllegalCatch
         } catch (Exception exception) {
-            result = "failed";
+            result = describeFailure(exception);
         }
         System.out.println(result);
+    }
+
+    /**
+     * Describe why a command failed, for its single result line.
+     * 
+     * @param exception
+     *        The exception that stopped the command.
+     * @return "failed - " followed by the reason, or by the exception type
+     *         when the exception carries no message.
+     */
+    private static String describeFailure(final Exception exception) {
+        
+        // Fall back to the exception type so the reason is never empty or "null"
+        String reason = exception.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = exception.getClass().getSimpleName();
+        }
+        // Keep the result on one line so each command still pairs with one output line
+        return "failed - " + reason.replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
